The test stand-in is started with accounts gathered from several settings files and one fixed test user. When two of those places name the same username with different passwords, the later one silently wins, and a login test that uses the other one is then likely to fail with nothing pointing at the settings. Make such a disagreement stop the start of the stand-in, with a message that names the account and both places but shows neither password. Places that repeat an account with the same password must keep working as they do today.

The accounts for the stand-in come from four sources: every login section of config.yml, the seller pair in services.properties, the gateway pair in testbases/tower-test.properties, and TENANT_USER. All of them go into one HashMap through a plain put, keyed by username. A put on a key that is already there replaces the value and says nothing, so the order of collection decides which password the stand-in knows. The settings are then no longer all true: one of them names a login that the stub was never given.

Take a config.yml section whose login has username ops and password one, while account.seller.username is ops and account.seller.password is two. Under the present lines the map first holds ops with one, then ops with two, and ServicesStub starts with two only. A test that logs in from the config.yml section is probably refused, and the refusal looks like a broken login rather than a clash between two files. Under the new lines the second registration throws an IllegalStateException, which says that account ops has one password in config.yml/shop/login, if the section is called shop, and another in services.properties/account.seller.username.

The opposite case has to stay quiet. If two login sections both name ops with one, today's map ends with a single entry, and that is right, since different applications may well share an account. So the check compares passwords and does not object to a repeated username as such. The result for that input is still one entry, ops with one. Only a second, different password counts as a clash.

To report both places I need to remember where each account was first named, which a username-to-password map cannot hold. I could pass a second map beside the first through collectLogins, but then every call would carry two maps that have to be kept in step. A small private Accounts class holding both, with one add method, is easier to read and leaves a single way in, so none of the four sources can bypass the check. Checking only inside collectLogins would be shorter, but it would miss clashes between config.yml and the two properties files, which are the hardest to spot because no one file shows them.

For config.yml the file name alone is not much help, as there can be many login sections in it. collectLogins already recurses through the sections, so I let it carry the path it has walked and extend it by the key at each level. For the properties files the name of the username key is enough, and for the fixed user the constant's own name. The passwords stay out of the message, because it ends up in build output and the two places are all that someone needs to put it right.

Failure timing matters too. The test classes call Services.stub() while initialising a static field, so the exception reaches them as an ExceptionInInitializerError with my message in its cause. It is thrown before the stub is created, so the field stays null and services.port is not set; the next test class in the same JVM tries again and gets the same message. That is noisier than a single failing login, but every class shows the cause, and none runs against accounts that contradict the settings.

There are a few edges. Values from config.yml are turned into strings before they are registered, as now, so an unquoted number and the same digits in quotes agree. getProperty can return null for a missing key, and the map accepts that today; I compare with Objects.equals so that the check itself does not trip over it. TENANT_USER goes through the same check, so a settings file that names this user with another password now fails, where today the fixed password wins. That follows from the request.

It still has to be checked that the present settings contain no clash, because one that goes unnoticed today would stop every class that uses the stand-in. A test should pin down that equal repeats pass, that a differing repeat throws with both places in the message, and that neither password appears in it.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.valrora.seiya.core.util.ResourceLoader;
@@ -13,7 +14,8 @@
 /**
  * The one stand-in of the test JVM, started with the accounts the settings name; services.port
  * points the settings at it. Test classes call it from a static initialiser, which runs before
- * their Spring context resolves the settings.
+ * their Spring context resolves the settings. Settings that name the same account must agree on
+ * its password, otherwise the stand-in does not start.
  */
 final class Services {
 
@@ -27,15 +29,17 @@
 
     static synchronized ServicesStub stub() {
         if (stub == null) {
-            Map<String, String> accounts = new HashMap<>();
-            collectLogins(ResourceLoader.loadYaml("config.yml"), accounts);
+            Accounts accounts = new Accounts();
+            collectLogins(ResourceLoader.loadYaml("config.yml"), "config.yml", accounts);
             Properties settings = load("services.properties");
-            accounts.put(settings.getProperty("account.seller.username"), settings.getProperty("account.seller.password"));
+            accounts.add("services.properties/account.seller.username",
+                    settings.getProperty("account.seller.username"), settings.getProperty("account.seller.password"));
             Properties tower = load("testbases/tower-test.properties");
-            accounts.put(tower.getProperty("test.config.gateway-client-id"), tower.getProperty("test.config.gateway-secret"));
-            accounts.put(TENANT_USER, "PASSWORD_PLACEHOLDER");
+            accounts.add("testbases/tower-test.properties/test.config.gateway-client-id",
+                    tower.getProperty("test.config.gateway-client-id"), tower.getProperty("test.config.gateway-secret"));
+            accounts.add("Services.TENANT_USER", TENANT_USER, "PASSWORD_PLACEHOLDER");
             try {
-                stub = new ServicesStub(accounts).start();
+                stub = new ServicesStub(accounts.passwords).start();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -44,15 +48,16 @@
         return stub;
     }
 
-    /** every "login: {username, password}" section of config.yml */
-    private static void collectLogins(Map<?, ?> section, Map<String, String> accounts) {
+    /** every "login: {username, password}" section of config.yml; path leads to the given section */
+    private static void collectLogins(Map<?, ?> section, String path, Accounts accounts) {
         for (Map.Entry<?, ?> entry : section.entrySet()) {
             if (entry.getValue() instanceof Map) {
                 Map<?, ?> value = (Map<?, ?>) entry.getValue();
+                String valuePath = path + "/" + entry.getKey();
                 if ("login".equals(entry.getKey())) {
-                    accounts.put(value.get("username").toString(), value.get("password").toString());
+                    accounts.add(valuePath, value.get("username").toString(), value.get("password").toString());
                 } else {
-                    collectLogins(value, accounts);
+                    collectLogins(value, valuePath, accounts);
                 }
             }
         }
@@ -67,4 +72,21 @@
         }
         return properties;
     }
+
+    /** the passwords by username, and the place that named each account first */
+    private static final class Accounts {
+
+        private final Map<String, String> passwords = new HashMap<>();
+        private final Map<String, String> origins = new HashMap<>();
+
+        /** the same account may come from several places, but only with the same password */
+        void add(String origin, String username, String password) {
+            if (passwords.containsKey(username) && !Objects.equals(passwords.get(username), password)) {
+                throw new IllegalStateException("account " + username + " has one password in "
+                        + origins.get(username) + " and another in " + origin);
+            }
+            passwords.put(username, password);
+            origins.putIfAbsent(username, origin);
+        }
+    }
 }
